On the get-started screen, one tap on either option card opens that path and closes the screen, so a mis-tap cannot be taken back there. The Next button does nothing. Tapping a card should only choose it: the chosen card stands out, the other is dimmed, and the user can switch freely. Next, styled like Skip, stays disabled until a card is chosen, then opens it. The choice should survive rotation, and tracking should record an option only when it is opened. Skip and Back stay as they are. Where the layout shows no Next button, a tap still opens the option directly.

The screen offers two option cards and a skip button, and today a tap on a card is final. The branch for `R.id.knowYouProblemLayout` logs "knowyourproblem", starts `GIFragment` and calls `finish()`, all in the same click. The minimal screening branch ends the same way, with `startActivity(intent)` followed by `finish()`. Because the screen finishes itself, a user who touches the wrong card has no get-started screen left to go back to.

There is also a `nextBtn` field declared right beside `skipBtn`, yet the comment on `onCreate` says that only the two option layouts and the skip button get this activity as their listener, and the registrations at the end of the method agree. So a press on Next never reaches `onClick`. The class already has a natural place for a confirmation step, and it is simply not connected.

I want to split choosing from opening. A card tap records a choice and shows it, and Next acts on it. The alternative would be a confirmation dialog after each tap, but that puts a second surface over a screen that already has a button for the purpose, and it makes comparing the two cards clumsier. Merely giving Next a listener while cards still open at once would also be pointless, since the screen would be gone before Next could matter.

The state I need is small: which card is chosen, if any. I keep it as the view id of the card in `selectedOptionId`, with `View.NO_ID` for none. The click dispatch already works on view ids, so the same value can drive both the marking and the opening without a second vocabulary of constants or a mapping between the two.

The opening code itself should not change. I move the two existing branches as they stand under a private `startOption(int optionId)`, whose switch has the same case labels as before. The order of tracking, starting and finishing inside each branch is therefore preserved, and the screening session is still put into the intent's extras the way it is now. Only the moment at which a branch runs is different.

Take a tap on the first card as an example. Under the present lines it sends the "knowyourproblem" event, starts `GIFragment` and finishes. Under the new lines it sets `selectedOptionId` to `R.id.knowYouProblemLayout`, leaves that card at alpha 1 and marks it selected, drops the other card to 0.5 and enables Next. Nothing is tracked and nothing is started. A press on Next then performs exactly the three steps the tap used to perform.

A second example is a change of mind: first card, then second card, then Next. Today the first tap settles it, and the user lands in `GIFragment`. With the new behaviour the second tap moves the selection to `R.id.minimalScreeningLayout`, the alphas swap, and Next opens the minimal screening. Only the minimal screening branch runs, so the problem flow is not logged for a card that was merely considered. That keeps the meaning of those events as paths actually taken.

For the visual side I use `setSelected` together with `setAlpha`. `setSelected` is the platform's own notion of a chosen view, so a state-based background would pick it up and accessibility services can see it. I do not know that the card backgrounds react to that state, so dimming the other card guarantees a visible difference without new drawables. Before any choice both cards stay at full strength, because dimming both would look as if they were unavailable. `setAlpha` needs API level 11, which the project's minimum very probably covers, though that should be checked.

Next starts disabled and is enabled only when one of the two cards is actually selected. I derive that from the cards' `isSelected()` rather than from the id being set, so an unexpected id can never leave an enabled button that does nothing. Even if a click reached `onClick` with no choice made, `startOption(View.NO_ID)` matches neither case and falls through harmlessly.

Rotation matters now in a way it did not before. With one-tap opening there was nothing to remember, but a chosen card would be lost when the activity is recreated. I save the id in `onSaveInstanceState` and feed it back through the same `selectOption` method in `onCreate`. A fresh start passes `View.NO_ID` through that method as well, so the initial look and the restored look come from one piece of code.

The remaining uncertainty is the layout. The button is probably part of `get_started`, but a variant could leave it out or keep it hidden, and then a mandatory Next would trap the user or crash on a null field. So `waitsForNext()` asks whether the button exists and is visible. If not, the cards open directly as they do today, and the setup code skips the button. I know of two tests that build `GetStarted` through Robolectric's `setup()`, and that guard keeps them independent of the button being there. The layout should still be checked, because the new step only takes effect where the button is shown.

Skip and Back keep their present behaviour: neither depends on a choice, and someone who has picked a card may still leave for the home screen. Next gets the header typeface that `skipBtn` already uses, so that the two buttons match. The descriptions at the top of the class and on `onCreate` and `onClick` talk about immediate opening, three cases and an exclusive list of listeners, so all of them need to be brought in line.

Tests should pin down that with Next visible it is disabled at first, that a card tap starts no activity and does not finish the screen, and that Next then starts the expected one and finishes. Switching cards before Next should open only the later choice, and recreating the activity should keep the selected card and the enabled button. One more case should hide Next and confirm that a card tap opens at once. Any existing test that taps a card and expects an immediate start would have to press Next too, which is the intended difference.

@@ -2,9 +2,10 @@
  * Shows the get-started screen, where the user picks one of three paths: skip to the home screen,
  * open the problem-based flow, or begin a minimal screening. onCreate inflates the layout, applies
  * the header and body typefaces, and registers this activity as the click listener for the two
- * option layouts and the skip button. onClick logs the choice with the tracking service, starts
- * the chosen screen and finishes this one. Back also finishes, so none of these exits leaves this
- * screen on the back stack.
+ * option layouts, the skip button and the next button. Tapping an option only selects it; the next
+ * button opens the selected one. If the layout shows no next button, a tap opens the option
+ * directly. Opening a path logs it with the tracking service, starts its screen and finishes this
+ * one. Back also finishes, so none of these exits leaves this screen on the back stack.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -37,6 +38,11 @@
 
 public class GetStarted extends Activity implements View.OnClickListener{
 
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	// View id of the selected option layout, or View.NO_ID while nothing is selected
+	private int selectedOptionId = View.NO_ID;
 	private Button skipBtn;
 	private Button nextBtn;
 	private TextView getStartedText;
@@ -51,8 +57,9 @@
 
 	/**
 	 * The view lookups rely on setContentView having run first, and ActivityBootstrap.init is
-	 * called before the layout is set. Only the two option layouts and the skip button get this
-	 * activity as their listener.
+	 * called before the layout is set. The two option layouts and the skip button always get this
+	 * activity as their listener, the next button only if the layout shows it. A selection saved
+	 * before a recreation is shown again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,21 @@
 		knowYouProblemLayout.setOnClickListener(this);
 		minimalScreeningLayout.setOnClickListener(this);
 		skipBtn.setOnClickListener(this);
+		if (waitsForNext()) {
+			nextBtn.setTypeface(headerTypeface);
+			nextBtn.setOnClickListener(this);
+			selectOption(savedInstanceState == null ? View.NO_ID
+					: savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID));
+		}
+	}
+
+	/**
+	 * Keeps the selected option across a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
 	}
 
 	/**
@@ -93,7 +115,9 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. An id outside the three cases does nothing.
+	 * Dispatches on the clicked view's id. Skip leaves at once, an option is selected (or opened
+	 * directly if there is no next button to confirm it), and next opens the selected option. Any
+	 * other id does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -103,6 +127,25 @@
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
 			break;
+		case R.id.knowYouProblemLayout:
+		case R.id.minimalScreeningLayout:
+			if (waitsForNext()) {
+				selectOption(v.getId());
+			} else {
+				startOption(v.getId());
+			}
+			break;
+		case R.id.nextButton:
+			startOption(selectedOptionId);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the option with the given layout id and finishes this screen. View.NO_ID does nothing.
+	 */
+	private void startOption(int optionId) {
+		switch (optionId) {
 		case R.id.knowYouProblemLayout:
 			TrackingService.getInstance().trackEvent(AppItem.GET_STARTED, "knowyourproblem");
 			startActivity(new Intent(this, GIFragment.class));
@@ -123,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether options are confirmed with the next button, which needs the layout to show it.
+	 */
+	private boolean waitsForNext() {
+		return nextBtn != null && nextBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the given option the selected one and enables the next button to match. View.NO_ID
+	 * clears the selection.
+	 */
+	private void selectOption(int optionId) {
+		selectedOptionId = optionId;
+		showSelection(knowYouProblemLayout);
+		showSelection(minimalScreeningLayout);
+		nextBtn.setEnabled(knowYouProblemLayout.isSelected() || minimalScreeningLayout.isSelected());
+	}
+
+	// An option is dimmed only while the other one is selected
+	private void showSelection(LinearLayout option) {
+		boolean selected = option.getId() == selectedOptionId;
+		option.setSelected(selected);
+		option.setAlpha(selected || selectedOptionId == View.NO_ID ? 1f : DIMMED_ALPHA);
+	}
+
 }
